The margin animation can only move a view's top margin. The private wrapper it animates already knows how to set the left, right and bottom margins, but nothing outside it can reach those setters, so a panel that should slide in from the side or rise from the bottom cannot use this helper. Callers need a way to animate any one of the four margins, chosen by name, with the same timing, delay and easing as the top-margin slide. Existing calls that animate the top margin must keep working exactly as they do, and an unknown margin name should fail loudly rather than silently doing nothing.

Today translateView builds an ObjectAnimator on a fresh ViewAnimatorHelper with the hard-coded property name "marginTop". It sets the duration, the start delay, setAutoCancel(false) and an AccelerateDecelerateInterpolator, then starts it. ObjectAnimator resolves the name by reflection into setMarginTop on the helper and calls it once per frame. The helper, though, also carries setMarginLeft, setMarginRight and setMarginBottom, each written the same way: cast the params to MarginLayoutParams, write one field, reassign the params, call measure(0, 0). Those three setters are dead weight, because the class is private static and the only animator ever aimed at it names the top margin.

So the gap is not in the helper but in the public surface. Anyone who wants a horizontal slide driven by the left margin has to write their own wrapper and their own ObjectAnimator, duplicating exactly what this class already contains. Because the helper is private, they cannot even reuse it by passing another property name to ObjectAnimator themselves.

What I want is a public method that takes the margin to animate as an argument and otherwise behaves like translateView. translateView then becomes a one-line delegation with the top margin, so every current call keeps its behaviour. That covers any future caller, since no place in the program calls translateView today, and leaves the signature untouched.

For choosing the margin I consider an int code with a switch that picks the property string, an enum, or the property string itself. ObjectAnimator wants a string, and the helper's setter names are precisely "marginLeft", "marginTop", "marginRight" and "marginBottom" once the "set" prefix is stripped and the first letter lowered. Exposing those four strings as public constants, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, keeps the mapping in one visible spot and needs no translation layer. An enum would be tidier in theory but is heavier than the rest of this file, which works entirely in plain ints and floats and constants borrowed from View, ViewGroup and Animation.

The risk with a string parameter is a typo. If ObjectAnimator is handed a name with no matching setter, it probably logs an error and animates nothing, which is the worst kind of failure for a UI helper: the view simply stays put. So the new method checks the name against the four constants and throws IllegalArgumentException with the offending name in the message. I put that check before the null test on the view, so a bad name is caught even in a code path where the view happens to be null; translateView always passes MARGIN_TOP, so it never throws, and a null view there still does nothing, as it does now.

Everything else is carried over unchanged: the ofInt call with _from and _to, setDuration, setStartDelay, setAutoCancel(false), the interpolator and start(). The doc comment on translateView currently describes the ObjectAnimator mapping, the visibility indifference and the auto-cancel behaviour; that description moves to the new method, worded for any margin, and translateView's comment shrinks to say it animates the top margin through the new method. The file's header comment speaks of "a top-margin slide", which would no longer be the whole truth, so it needs rewording to mention all four sides.

The helper's own doc comment should also say that its setter names are what the constants resolve to. Someone renaming setMarginLeft for style would otherwise break the side slide without any compile error, since the link is purely reflective. No code in the helper itself has to change; the ClassCastException for params that are not MarginLayoutParams still applies to every side, and that warning already stands in its comment.

Two examples. With translateView(v, 300, 0, 0, 100), the present code animates v's topMargin from 0 to 100 pixels over 300 ms through setMarginTop; after the change it calls translateViewMargin(v, 300, 0, MARGIN_TOP, 0, 100), passes the check, and builds the identical animator on "marginTop", so the frames are the same. With translateViewMargin(v, 400, 50, MARGIN_LEFT, -200, 0), which has no equivalent today, the animator drives setMarginLeft from -200 to 0 pixels after a 50 ms delay, sliding the view in from the left while its top margin is left alone. Passing "margin_left" instead throws IllegalArgumentException with the message "Unknown margin: margin_left".

Edge cases: a null margin name fails the check because each equals call is made on a constant, so there is no NullPointerException and the caller gets the same IllegalArgumentException with "null" in the text. Negative margins are allowed, as they were for the top margin. The auto-cancel note keeps its present wording; since every call wraps the view in a new helper, the target never matches an earlier one anyway, so two slides on different sides of the same view run side by side.

A test should pin down that translateView still produces a topMargin of _to at the end, that each of the four constants ends with the matching MarginLayoutParams field at _to and the other three untouched, and that an unknown or null name throws IllegalArgumentException before any animator is created, even when the view is null.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that animate Android views: expand and collapse built from custom Animation
- * subclasses, slide, fade and scale effects that show or hide a view, and a top-margin slide
- * driven by ObjectAnimator through a small wrapper. The show methods act only on a view that is
- * not already VISIBLE and make it visible before their animation starts. The hide methods set the
- * requested visibility when their animation begins. Each call builds and starts its own animation,
- * and calls share no state.
+ * subclasses, slide, fade and scale effects that show or hide a view, and a margin slide (top,
+ * left, right or bottom) driven by ObjectAnimator through a small wrapper. The show methods act
+ * only on a view that is not already VISIBLE and make it visible before their animation starts.
+ * The hide methods set the requested visibility when their animation begins. Each call builds and
+ * starts its own animation, and calls share no state.
  */
 package AnimationUtils;
 
@@ -21,6 +21,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class Animatronic {
+    // Margin names accepted by translateViewMargin. Each matches a setter on ViewAnimatorHelper,
+    // which ObjectAnimator finds by prefixing "set" and capitalising the first letter.
+    public static final String MARGIN_LEFT = "marginLeft";
+    public static final String MARGIN_TOP = "marginTop";
+    public static final String MARGIN_RIGHT = "marginRight";
+    public static final String MARGIN_BOTTOM = "marginBottom";
+
     // ANIMATIONAL TOOLS
     public static void expandView(final View v, int _startOffset) {
         // The parent's width, exactly, and any height: the measured height is the content's.
@@ -127,14 +134,27 @@
     }
 
     /**
-     * Animates the top margin from _from to _to pixels. ObjectAnimator maps the name "marginTop"
-     * to ViewAnimatorHelper.setMarginTop and calls it on each frame. Runs whatever the view's
-     * visibility. With setAutoCancel(false), starting another animator on the same target and
-     * property does not cancel this one.
+     * Animates the top margin from _from to _to pixels. Same as translateViewMargin with
+     * MARGIN_TOP.
      */
     public static void translateView(View _v, int _duration, int _startOffset, int _from, int _to) {
+        translateViewMargin(_v, _duration, _startOffset, MARGIN_TOP, _from, _to);
+    }
+
+    /**
+     * Animates the margin named by _margin from _from to _to pixels. ObjectAnimator maps the name
+     * to the matching ViewAnimatorHelper setter, such as setMarginLeft for MARGIN_LEFT, and calls
+     * it on each frame. Runs whatever the view's visibility. With setAutoCancel(false), starting
+     * another animator on the same target and property does not cancel this one. A name other
+     * than the four MARGIN_ constants throws IllegalArgumentException instead of animating nothing.
+     */
+    public static void translateViewMargin(View _v, int _duration, int _startOffset, String _margin, int _from, int _to) {
+        if (!MARGIN_LEFT.equals(_margin) && !MARGIN_TOP.equals(_margin)
+                && !MARGIN_RIGHT.equals(_margin) && !MARGIN_BOTTOM.equals(_margin)) {
+            throw new IllegalArgumentException("Unknown margin: " + _margin);
+        }
         if (_v != null) {
-            ObjectAnimator animationShow = ObjectAnimator.ofInt(new ViewAnimatorHelper(_v), "marginTop", _from, _to);
+            ObjectAnimator animationShow = ObjectAnimator.ofInt(new ViewAnimatorHelper(_v), _margin, _from, _to);
             animationShow.setDuration(_duration);
             animationShow.setStartDelay(_startOffset);
             animationShow.setAutoCancel(false);
@@ -230,7 +250,9 @@
     /**
      * Property target for ObjectAnimator. Each setter writes one margin and reassigns the params,
      * which requests a new layout. It then calls measure(0, 0), meaning UNSPECIFIED in both
-     * dimensions. Params that are not MarginLayoutParams throw ClassCastException.
+     * dimensions. Params that are not MarginLayoutParams throw ClassCastException. The setter
+     * names are what the MARGIN_ constants resolve to by reflection, so renaming one breaks
+     * translateViewMargin for that side without a compile error.
      */
     private static class ViewAnimatorHelper {
         final View mView;
